A deep link that names a tab by its path, such as "/me" or "/tryon", opens the right tab only when the main screen is first created. If the screen is already running and the link is delivered again, the path is ignored. Only the tab-index extra is read, so such a link usually lands on the first tab. Re-delivered intents should honour the URI path the same way a fresh start does, still falling back to the tab extra when the path names no tab. Deep links should then behave the same whether or not the app is already open.

Today onCreate picks the first tab in three steps: saved state first, then the intent's URI path, then the AP_selectedIndex extra. The path step takes uri.getPath(), drops one leading slash, and compares the result against tabStrings. That array holds "promotion", "watchfilter", "tryon", "identification" and "me", so "/tryon" becomes "tryon" and selects index 2. onNewIntent does none of this. It calls setIntent, reads AP_selectedIndex with a default of 0, and hands that to bottomTabsView.select. Its own comment says the URI path is not consulted.

That mismatch is the gap. The activity is probably launched with a launch mode or flags that route a second start to onNewIntent, since it overrides onNewIntent and calls setIntent there. Any component that builds an Intent for MainFrame with data attached gets the tab it asked for only on a cold start. Take an intent with data path "/me" and no extras, delivered while the activity is alive. The present code selects tab 0, promotion. The user meant tab 4. Now take path "/tryon" with AP_selectedIndex set to 1. The present onNewIntent selects 1. onCreate, given the same intent, would select 2, because there the path wins.

The fix is to let both entry points use the same path lookup. The obvious route, and the one the code suggests, is to lift the URI parsing out of onCreate into one private method. It takes an Intent and returns the matching tab index, or -1 when there is no intent, no data, no path or no matching tag. onCreate then calls it where the inline block used to be. onNewIntent calls it first and falls back to the extra only when it returns -1. I keep the leading-slash handling and the loop without a break exactly as they are, together with their comments. The tags are distinct, so at most one matches, and moving the loop does not change what it returns.

I deliberately keep the two different defaults. onCreate falls back to getIntExtra(AP_selectedIndex, defaultIndex) with defaultIndex 2, and then clamps anything out of range back to 2. onNewIntent falls back to getIntExtra(AP_selectedIndex, 0) and does not clamp. Merging those into one "resolve tab" method that also applies the default and the clamp would look tidier. It would change what onNewIntent does for an intent with no path and no extra, and for out-of-range extras. Callers that pass AP_selectedIndex 2 together with AP_TRYTAB_INDEX 0 only ever rely on the extra. So the helper does one job, turning the path into an index, and each caller keeps its own fallback. An index from the helper is always inside tabStrings, so skipping the clamp in onNewIntent adds no new risk.

I also considered the try-on sub-view. After onNewIntent picks index 2 it reads AP_TRYTAB_INDEX with a default of 0 and calls refreshShow. That block keys only on selectedIndex, so a "/tryon" path delivered to a running activity now reaches it too. Without a sub-tab extra, it runs refreshShow, the same as an extra-driven switch to tab 2. I leave that block untouched. Offering the sub-view through the URI as well would be a separate feature.

Edge cases follow from the method. A null intent returns -1; the platform should not pass one to onNewIntent, and onCreate already guards with getIntent() != null. Data with a null path returns -1. A bare "/" becomes the empty string, which matches nothing, so it also returns -1. A path with a trailing segment, such as "/me/extra", does not equal any tag and falls back to the extra, just as in onCreate today. The comparison stays case-sensitive, so "/Me" does not match.

Two comments become false and need mending. The javadoc on AP_selectedIndex says onNewIntent always reads the extra. Now onNewIntent reads it only when the path names no tab, like onCreate. The comment in onNewIntent that says the URI path is not consulted has to say the opposite and keep the note about the default of 0. The tabStrings comment describes the tags as deep-link path names. I extend it to say that launch intents and re-delivered intents both use them, so the next reader knows the lookup is shared.

Nothing outside the activity changes shape. AP_selectedIndex, AP_TRYTAB_INDEX and the public menu item fields keep their names. Intents built with only extras still resolve exactly as before on both paths, because an intent without data makes the helper return -1 straight away. The saved-state key and the menu visibility keys are untouched.

A test should pin the new behaviour with the activity controller setup the existing tests use. First start MainFrame with no extras. Then deliver a new intent whose data path is "/me", with no AP_selectedIndex, and assert that bottomTabsView.getSelected() returns 4. That assertion probably depends on select updating the selection synchronously, which is worth checking in the BottomTabs widget. A second case delivers "/watchfilter" together with AP_selectedIndex 0 and expects 1, which shows the path wins. A third delivers an intent with only AP_selectedIndex 3 and expects 3, so the extra-only route does not regress. A fourth delivers an unknown path with no extra and expects 0, which keeps the onNewIntent default. One cold-start case with "/tryon" should still land on 2, to show the extraction left onCreate's behaviour intact.

The result is one lookup used by both entry points, two comments brought in line, and each entry point keeping its own defaults.

@@ -60,7 +60,7 @@
     public static final String AP_TRYTAB_INDEX = "AP_try_tab_index";
     /**
      * Intent extra holding the tab index; onCreate reads it only when the saved state and the URI
-     * path give no tab, and onNewIntent always reads it.
+     * path give no tab, and onNewIntent reads it only when the URI path gives no tab.
      */
     public static final String AP_selectedIndex = "AP_selectedIndex";
     /**
@@ -86,7 +86,8 @@
     private BottomTabs bottomTabsView;
     /**
      * Used both as fragment tags and as deep-link path names; for example, URI path "/tryon"
-     * becomes "tryon", which matches index 2.
+     * becomes "tryon", which matches index 2. Paths are matched for the launch intent in onCreate
+     * and for re-delivered intents in onNewIntent.
      */
     private String[] tabStrings = {"promotion", "watchfilter", "tryon", "identification", "me"};
     /**
@@ -119,25 +120,7 @@
         }
         // Pick the initial tab from the intent's URI path, falling back to the index extra
         if (-1 == selectedIndex && getIntent() != null) {
-            Intent intent = getIntent();
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String path = uri.getPath();
-                if (path != null && path.startsWith("/")) {
-                    // Drops the leading slash so that "/me" compares equal to the tag "me".
-                    path = path.substring(1);
-                }
-
-                if (path != null) {
-                    // The loop has no break, so a later match would win; the tags are distinct, so
-                    // at most one matches.
-                    for (int i = 0; i != tabStrings.length; i++) {
-                        if (tabStrings[i].equals(path)) {
-                            selectedIndex = i;
-                        }
-                    }
-                }
-            }
+            selectedIndex = tabIndexFromUri(getIntent());
             if (-1 == selectedIndex) {
                 // When no path matches, the extra is used, defaulting to tab 2.
                 selectedIndex = getIntent().getIntExtra(AP_selectedIndex, defaultIndex);
@@ -240,9 +223,12 @@
         Log.i("debug", "MainFrame onNewIntent");
         setIntent(intent);
 
-        // Unlike onCreate, a missing tab extra here defaults to tab 0, and the URI path is not
-        // consulted.
-        int selectedIndex = intent.getIntExtra(AP_selectedIndex, 0);
+        // As in onCreate, a URI path naming a tab wins over the tab extra. Unlike onCreate, when
+        // the path names no tab, a missing tab extra here defaults to tab 0.
+        int selectedIndex = tabIndexFromUri(intent);
+        if (-1 == selectedIndex) {
+            selectedIndex = intent.getIntExtra(AP_selectedIndex, 0);
+        }
         bottomTabsView.select(selectedIndex);
 
         if (selectedIndex == 2) {
@@ -256,6 +242,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the tab index whose tag equals the intent's URI path with one leading slash dropped,
+     * or -1 when there is no intent, no URI, no path or no matching tag.
+     */
+    private int tabIndexFromUri(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return -1;
+        }
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/")) {
+            // Drops the leading slash so that "/me" compares equal to the tag "me".
+            path = path.substring(1);
+        }
+
+        int index = -1;
+        if (path != null) {
+            // The loop has no break, so a later match would win; the tags are distinct, so
+            // at most one matches.
+            for (int i = 0; i != tabStrings.length; i++) {
+                if (tabStrings[i].equals(path)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
